The division table check only looks at the shape of each district code. A table listing the same code twice, or filing a district under the wrong province, still passes. Duplicate-city refusal works by code, so the check should catch both mistakes.

The first test parses the province, city and district tree. It requires each province and city to have children. Each district code, turned into a string, must match "[1-8]\d{5}0{6}". That is purely a per-code shape check. Two districts carrying the same code would pass. So would a district whose code begins with another province's digits. The second test shows that both adapters refuse an added city by its code, as with 440100000000 and 110101000000. If two districts shared a code, adding one would block the other. The table has to be sound on both counts for the refusal rule to mean anything.

I keep this inside the existing nested loop rather than adding a second test. The loop already visits every district and already builds the code string for the regex. I only need to reuse that string. I collect the codes in a Set of strings across the whole table. Set.add returns false on a repeat, so asserting it is true fails on the first duplicate, with the district's name as the message. For the province rule I have no province code to rely on, so I compare districts with each other. The first district seen in a province fixes the two-digit prefix, and every later district in that province must share it. Comparing strings instead of boxed numbers works whether getCode returns a primitive or a Long.

The only new import is java.util.Set. HashSet is already imported. No existing assertion is loosened. The regex check still runs first, so substring(0, 2) always has a 12-digit string to cut.

Two examples. Today a second entry coded 110101000000 anywhere in the table passes, because it matches the pattern. With the set it fails at the repeat. A district under 北京市 coded 120101000000 also matches the pattern today. Under the new lines 北京市's prefix is fixed as "11" by 东城区, so "12" fails the assertEquals. The real entry 东城区, 110101000000, passes both checks as before.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +51,23 @@
         // Exactly 34 entries at the top level; any change to the number of provinces in the table
         // fails here.
         assertEquals(34, provinces.size());
+        // Added cities are refused by code, so a code may name only one district in the table.
+        Set<String> codes = new HashSet<>();
         for (CityBean province : provinces) {
             assertFalse(province.getName(), province.getChildren().isEmpty());
+            // The first district seen fixes the province's two leading digits for the rest.
+            String provincePrefix = null;
             for (CityBean.Children city : province.getChildren()) {
                 assertFalse(city.getName(), city.getChildren().isEmpty());
                 for (CityBean.SubChildren district : city.getChildren()) {
+                    String code = String.valueOf(district.getCode());
                     // 12 digits: the 6-digit adcode the weather call sends, then six zeros
-                    assertTrue(district.getName(), String.valueOf(district.getCode()).matches("[1-8]\\d{5}0{6}"));
+                    assertTrue(district.getName(), code.matches("[1-8]\\d{5}0{6}"));
+                    if (provincePrefix == null) {
+                        provincePrefix = code.substring(0, 2);
+                    }
+                    assertEquals(district.getName(), provincePrefix, code.substring(0, 2));
+                    assertTrue(district.getName(), codes.add(code));
                 }
             }
         }
